In the PDF history list, one tap on a row's delete button immediately erases the file from storage. There is no question first and no way back, so a stray touch while scrolling or aiming at a row can lose a converted document for good. Please have the screen ask first, making clear which file is about to go. The file and its row should disappear only if the user agrees; backing out in any way must leave both alone. If a deletion fails after the user agrees, the row should stay, as it does now.

The click listener on `tvDel` calls `item.delete()` straight away and then `remove(item)` if that returns true. Nothing stands between the touch and the loss. `File.delete` does not go through any recycle bin, so a wrong tap is final. The row's `content` view is tappable too, and since both targets belong to the same row, hitting the wrong one is probably easy on a narrow phone.

The need is for a pause that names the file. A platform `AlertDialog` fits: title set to the file name, one button to agree and one to cancel. The other approach the code suggests is an undo, where the row goes at once and the real delete is delayed. That is riskier here, because `onResume` refills the adapter from `DocumentUtils.listDocuments`, so a file waiting to be deleted would pop back into the list after a short trip to another screen. It would also need a decision about pending deletes when the screen closes. Asking first has neither problem.

For wording I want to stay inside this file. A sentence such as "Delete this file?" needs a new string resource, and hard-coding it would skip translation, whereas the title already comes from `R.string`. The platform supplies translated labels through `android.R.string.ok` and `android.R.string.cancel`, and `android.R.drawable.ic_menu_delete` gives a bin icon next to the title. Icon, file name and two buttons say enough, and a proper sentence can be added later if someone writes the translations.

Take a row for `report.pdf`. Today a tap on its delete button makes `item.delete()` run at once; it returns true, and both file and row are gone. With the question in place, the same tap only opens a dialog titled `report.pdf`. Cancel, the back key or a touch outside closes it, with the file still on disk and the row still listed. OK runs the same delete and then takes the row out. If `delete` returns false, for instance because the file has already vanished, the row stays exactly as it does at present.

Moving the deletion into an activity method means the row is removed through `mPdfHistoryAdapter.remove(file)` rather than from inside the adapter. One timing case deserves thought: the user opens the question, leaves the app and comes back. `onResume` calls `setList` again, probably with fresh `File` objects, while the dialog still holds the old one. `File` equality goes by path, so removal should still find the row provided the adapter looks items up by equality, which is probably how it works but should be checked.

The dialog also brings its own lifetime. Two quick taps could stack two questions, and a rotation with one open would leak its window. I keep a reference to the last dialog, dismiss it before showing another, and dismiss it in `onDestroy`. I considered clearing that reference from a dismiss listener, but dismiss callbacks are delivered through a message, so the old dialog's callback could arrive after the new one is stored and wipe the wrong reference. Calling `dismiss` on a dialog that is already closed does nothing, so keeping the stale reference until the screen ends is harmless.

After a rotation the question is simply gone and the user has to tap again. For a destructive action that is the safe side to fall on, so I will not save and restore it. The file's opening comment says the delete button removes the file, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that tapping delete alone leaves the file in place, that cancelling keeps file and row, and that agreeing removes both. It should also cover a `delete` that returns false, where the row must remain, and agreeing after a pause and resume, where the row must still go. Recreating the activity with the question open should end with no dialog and the file intact.

@@ -2,10 +2,11 @@
  * Lists the files returned by DocumentUtils.listDocuments, newest first, as rows showing each
  * file's name and last-modified time. initView sets up the RecyclerView and onResume refills the
  * adapter. Each bound row passes taps to PdfHistoryItemClickListener, and its delete button
- * removes the file.
+ * asks for confirmation before removing the file.
  */
 package com.obvadex.pdf
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 @Route(path = "/pdf_path/PDFHistory")
 class PDFHistoryActivity : FunctionBaseVmActivity<ActivityPdfHistoryBinding, EmptyViewModel>() {
 
+    /** The last delete confirmation shown, kept so that it can be closed along with the screen. */
+    private var mDeleteDialog: AlertDialog? = null
+
     /**
      * Rows are bound from File objects directly, and the adapter's data comes only from setList in
      * onResume.
@@ -43,11 +47,7 @@
             holder.binding.fileCreateTimeTv.text =
                 SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(item.lastModified()))
             holder.binding.content.setOnClickListener(PdfHistoryItemClickListener(item, this))
-            holder.binding.tvDel.setOnClickListener {
-                // The row leaves the list only when File.delete returns true, so a failed delete
-                // keeps both the file and its row.
-                if (item.delete()) remove(item)
-            }
+            holder.binding.tvDel.setOnClickListener { confirmDelete(item) }
         }
 
     }
@@ -84,6 +84,31 @@
         mPdfHistoryAdapter.setList(DocumentUtils.listDocuments(this).sortedByDescending { it.lastModified() })
     }
 
+    /**
+     * Asks before deleting, because a deleted file cannot be brought back. Only the OK button
+     * deletes; cancelling, pressing back or tapping outside keeps the file and its row.
+     */
+    private fun confirmDelete(file: File) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(file.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The row leaves the list only when File.delete returns true, so a failed delete
+                // keeps both the file and its row.
+                if (file.delete()) mPdfHistoryAdapter.remove(file)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the screen is rotated or closed by the system.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         super.createObserver()
     }
